The checks for the multi-way switch action screen cover too little. A saved action is only tried with the first relay turned on, and only that one box is looked at, so a wrongly ticked box goes unnoticed. Of the six relay states, just two are ever tried as an automation's trigger. We want saved actions checked across every box, including an action that drives two relays with another delay, and every relay state tried once as a trigger. A mistake in one relay's handling should fail a test that says which box is wrong. No existing check may be lost.

The two rules at stake are that a saved action comes back on screen as it was stored, and that a relay state already used as a trigger is not offered as an action. Both are about a grid of three relays with an on and an off box each. The present tests only touch parts of that grid, and a screen that handles each relay with its own branch, as this one probably does, can be wrong in one branch while the others work.

The action test feeds in `{"TY":0,"DI":5,"SE":{"OF1":1},"DL":3725}` and asserts that `cbx_first_switch_on` is checked. It never asks about the other five boxes. If the screen also ticked `cbx_first_switch_off`, or took a missing relay for one that should be turned off, that assertion would still pass. The later comparison of the returned `execBean` might catch some of this, but it would point at a JSON string and not at the box that is wrong.

The trigger test does look at all six boxes, but with one combination: a stored automation that starts on `OF2` going to 1 and an edited one that starts on `OF3` going to 0. The first relay is only ever seen as free. A screen that never blocks a state of the first relay passes today, and so does one that honours stored triggers only when they are "on" triggers, or edited ones only when they are "off" triggers.

I want to widen both tests without copying their bodies. The bodies already contain everything that is needed, so the natural step is to let each become a private check that takes what varies, with the test methods as short calls above it. For the action that means the JSON, the hours, minutes and seconds it should read as, and the boxes that should be ticked. For the triggers it means the stored trigger, the edited trigger and the boxes that should be disabled. A parameterized runner is the other candidate, but the class runs under `RobolectricTestRunner`, and the two rules take different parameters, so it would force a split for little gain.

Both checks walk the same six view ids, so I keep them in one array, `CHOICES`. For each id the expected value is simply whether the caller named it, which makes "these and no others" the assertion in both places. I pass the resource entry name as the message, since a bare "expected true but was false" inside a loop would be worse than the separate assertions it replaces. Nothing gets looser: for the existing trigger case the loop still demands two disabled boxes and four enabled ones, and for the existing action it still demands the first "on" box.

For the new action I choose `{"TY":0,"DI":5,"SE":{"OF2":0,"OF3":1},"DL":7384}`. The delay is two hours, three minutes and four seconds, so the text is built from 2, 3 and 4 in the same pattern that gives 1, 2 and 5 for 3725. The expected ticks are `cbx_second_switch_off` and `cbx_third_switch_on`, with the other four clear. It also takes an "off" action through the confirm button, where a value of 0 could be mistaken for nothing chosen. I keep all three parts of the delay above zero on purpose: the present lines don't say how a delay with no hours or no minutes should read, and I don't want to pin a guess.

For the triggers, two more pairs complete the set. Stored `{"OF1":0}` with edited `{"OF2":0}` must disable the first and second "off" boxes, and stored `{"OF3":1}` with edited `{"OF1":1}` must disable the third and first "on" boxes. Together with the present pair, each of the six states is a trigger exactly once. I don't cross every state with both sources; that would double the cases, whereas three pairs already give each source both an "on" and an "off" trigger.

The JSON has to be put together with care when the trigger becomes a parameter. In the stored automation the `SS` value is followed by one closing brace for `ConList`; in the edited `link` four braces follow it, for `ConList`, the `2.1.1.3.0` entry, `PL` and the whole object. With `{"OF2":1}` and `{"OF3":0}` passed in, the strings come out exactly as they are written now, so the existing case sends the same data as before.

One thing still has to be checked. `LinkManage` is reached through `getInstance()`, and the wait only asks that link 2 is there. With three tests storing a link 2, an automation left over from an earlier test would satisfy the wait at once and block the wrong box. Starting or stopping the `GatewayPlayer` probably clears that state; if it doesn't, the new cases will show it as an unexpected disabled box, and the clean-up belongs there.

With the loops in place `assertTrue` and `assertFalse` have no users left here, so their static imports go, and `java.util.Arrays` comes in for the membership test. The existing test names stay, because they still describe their cases. The comment about the delay staying with the action becomes too narrow once the relay states vary as well, so I widen it to the whole action.

@@ -4,8 +4,6 @@
 import static com.calrezo.smarthome.activity.SceneSteps.tap;
 import static com.calrezo.smarthome.activity.SceneSteps.withoutUnset;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The rules the automation action screen of a multi-way switch (LinkOnOffExecActivity) rests on:
  * the action's delay, in seconds, reads as hours, minutes and seconds, and a relay state that an
@@ -33,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
+
+    /** Every choice the screen offers: each relay turned on, and each turned off. */
+    private static final int[] CHOICES = {
+            R.id.cbx_first_switch_on, R.id.cbx_first_switch_off,
+            R.id.cbx_second_switch_on, R.id.cbx_second_switch_off,
+            R.id.cbx_third_switch_on, R.id.cbx_third_switch_off,
+    };
 
     private GatewayPlayer gateway;
     private SubDevice hallSwitch;
@@ -51,40 +58,71 @@
 
     @Test
     public void aDelayOf3725SecondsReadsOneHourTwoMinutesFiveSeconds() throws Exception {
+        assertActionShownAndKept("{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1},\"DL\":3725}", 1, 2, 5,
+                R.id.cbx_first_switch_on);
+    }
+
+    @Test
+    public void anActionOnTwoRelaysShowsBothOfThem() throws Exception {
+        assertActionShownAndKept("{\"TY\":0,\"DI\":5,\"SE\":{\"OF2\":0,\"OF3\":1},\"DL\":7384}", 2, 3, 4,
+                R.id.cbx_second_switch_off, R.id.cbx_third_switch_on);
+    }
+
+    /** Opens the screen on a saved action: it shows the delay and only the ticked boxes, and returns the action. */
+    private void assertActionShownAndKept(String action, int hours, int minutes, int seconds, Integer... ticked)
+            throws Exception {
         Intent intent = gateway.screenIntent(hallSwitch);
-        intent.putExtra("execBean", "{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1},\"DL\":3725}");
+        intent.putExtra("execBean", action);
         LinkOnOffExecActivity screen = open(LinkOnOffExecActivity.class, intent);
 
         TextView delay = (TextView) screen.findViewById(R.id.txt_link_exec_time_delay);
-        String time = "1 " + screen.getString(R.string.hour) + "2 " + screen.getString(R.string.picker_minite)
-                + " 5 " + screen.getString(R.string.second);
+        String time = hours + " " + screen.getString(R.string.hour)
+                + minutes + " " + screen.getString(R.string.picker_minite)
+                + " " + seconds + " " + screen.getString(R.string.second);
         assertEquals(String.format(screen.getString(R.string.scene_mana_time_delay_action), time),
                 delay.getText().toString().split("\t")[0]);
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbx_first_switch_on)).isChecked());
+        for (int choice : CHOICES) {
+            assertEquals(screen.getResources().getResourceEntryName(choice), Arrays.asList(ticked).contains(choice),
+                    ((CheckBox) screen.findViewById(choice)).isChecked());
+        }
 
-        // The delay stays with the action.
+        // The relay states and the delay stay with the action.
         tap(screen.findViewById(R.id.title_tv_Right));
-        assertEquals("{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1},\"DL\":3725}",
+        assertEquals(action,
                 withoutUnset(shadowOf(screen).getResultIntent().getStringExtra("execBean")).toString());
     }
 
     @Test
     public void relayStatesUsedAsTriggersCannotBeActions() throws Exception {
-        // A stored automation starts when the second relay turns on.
+        assertOnlyBlocked("{\"OF2\":1}", "{\"OF3\":0}", R.id.cbx_second_switch_on, R.id.cbx_third_switch_off);
+    }
+
+    @Test
+    public void relaysTurningOffAsTriggersCannotBeTurnedOff() throws Exception {
+        assertOnlyBlocked("{\"OF1\":0}", "{\"OF2\":0}", R.id.cbx_first_switch_off, R.id.cbx_second_switch_off);
+    }
+
+    @Test
+    public void relaysTurningOnAsTriggersCannotBeTurnedOn() throws Exception {
+        assertOnlyBlocked("{\"OF3\":1}", "{\"OF1\":1}", R.id.cbx_third_switch_on, R.id.cbx_first_switch_on);
+    }
+
+    /** Opens the screen with a stored and an edited automation: only the blocked boxes are disabled. */
+    private void assertOnlyBlocked(String storedTrigger, String editedTrigger, Integer... blocked) throws Exception {
+        // An automation with the first trigger is stored on the gateway.
         gateway.sends(new JSONObject().put("CID", 30022).put("RC", 1).put("PL", new JSONObject().put("2.1.1.3.0",
-                new JSONObject("{\"LD\":2,\"EB\":1,\"ConList\":{\"TY\":0,\"DI\":5,\"SS\":{\"OF2\":1}},"
+                new JSONObject("{\"LD\":2,\"EB\":1,\"ConList\":{\"TY\":0,\"DI\":5,\"SS\":" + storedTrigger + "},"
                         + "\"ExecList\":[{\"TY\":1,\"DI\":0,\"SE\":{\"AT\":1},\"DL\":0}]}"))));
         Await.until(() -> LinkManage.getInstance().getLink(2, gateway.mac) != null);
-        // The automation being edited starts when the third relay turns off.
+        // The automation being edited has the second trigger.
         Intent intent = gateway.screenIntent(hallSwitch);
-        intent.putExtra("link", "{\"PL\":{\"2.1.1.3.0\":{\"EB\":1,\"ConList\":{\"TY\":0,\"DI\":5,\"SS\":{\"OF3\":0}}}}}");
+        intent.putExtra("link", "{\"PL\":{\"2.1.1.3.0\":{\"EB\":1,\"ConList\":{\"TY\":0,\"DI\":5,\"SS\":"
+                + editedTrigger + "}}}}");
         LinkOnOffExecActivity screen = open(LinkOnOffExecActivity.class, intent);
 
-        assertTrue(screen.findViewById(R.id.cbx_first_switch_on).isEnabled());
-        assertTrue(screen.findViewById(R.id.cbx_first_switch_off).isEnabled());
-        assertFalse(screen.findViewById(R.id.cbx_second_switch_on).isEnabled());
-        assertTrue(screen.findViewById(R.id.cbx_second_switch_off).isEnabled());
-        assertTrue(screen.findViewById(R.id.cbx_third_switch_on).isEnabled());
-        assertFalse(screen.findViewById(R.id.cbx_third_switch_off).isEnabled());
+        for (int choice : CHOICES) {
+            assertEquals(screen.getResources().getResourceEntryName(choice), !Arrays.asList(blocked).contains(choice),
+                    screen.findViewById(choice).isEnabled());
+        }
     }
 }
